The user info bean exposes is_true, is_vip, is_line and guanzhu only as raw ints. Every screen that wants a yes/no answer has to decide on its own what counts as set, and today those checks already disagree: one asks whether a value is above 0, another whether it equals 0. A missing key silently reads as 0, and nothing documents how odd values such as 2 or -1 should be read. The bean should offer a plain true/false reading of each of these four flags, following one documented rule.

The data object keeps four status values as ints: is_true, is_vip, is_line and guanzhu. Each has only a getter that returns the raw number. The comment on the first three already admits that nothing restricts them to 0 or 1, and a missing key leaves them at 0. So the bean hands callers a number and leaves the meaning to them.

Callers then make that choice each in their own way. The profile screen shows its online label when getIs_line() is greater than 0. It decides its follow state by testing whether getGuanzhu() equals 0. It also copies getIs_vip() into a field to test later. These are two different rules for the same kind of flag. They agree on 0 and 1 and part ways on negative values. Nothing in the bean says which rule is correct, and the next screen will probably pick a third. The fix belongs in the bean, because the bean is the one place that knows these ints are flags.

I want one boolean method per flag, with a single rule written down next to the fields. I take "above 0 means set" as the rule. It matches the online check the screen already uses. It makes a missing key read as false, which is the safe default for all four. It also says exactly what happens to a stray -1: it reads as unset. The methods are isTrue, isVip, isOnline and isGuanzhu. They keep the odd field names as they stand. The only exception is is_line, where the screen already treats the value as "online", so isOnline says what the caller means.

Another option is to change the field types to boolean and let the JSON parser convert them. I reject that. The raw getters return int today, and the screen assigns getIs_vip() to a variable and compares getGuanzhu() against 0, so changing their types would break that code. The response format also comes from the server, and a parser would probably refuse to read a number into a boolean. Leaving the fields and getters untouched and adding read-only views next to them avoids both problems.

A second option is an enum or a bit set that gathers all flags into one object. That is heavier than the problem calls for. It would also force callers to learn a new type just to ask a yes/no question. Four small methods, each one comparison, fit how this class is written: flat fields, getters, and short javadoc where the meaning needs stating.

I also consider "not equal to 0" as the rule, since that would match the follow check. But it would treat -1 as set, and I have no reason to think a negative value means yes. "Above 0" is the stricter reading and the one the online label already depends on. Where the two rules differ, I say so in the isGuanzhu javadoc. A caller moving from getGuanzhu() == 0 to !isGuanzhu() then knows the only case that changes is a negative value.

Some examples. A response with is_line 1 gives getIs_line() 1, as it does today, and isOnline() true. A response with no is_line key gives getIs_line() 0 and isOnline() false. A response with guanzhu 2 gives getGuanzhu() 2, so the screen's == 0 test says "following", and isGuanzhu() true agrees. A response with guanzhu -1 makes the == 0 test say "following", while isGuanzhu() returns false. That difference is intended and now documented. is_vip 3 reads as true, and is_vip 0 or absent reads as false.

Nothing else in the class has to change. Parsing is unaffected: these are plain methods with no new fields, and the response is probably read by a field-based JSON library, so adding is-prefixed methods neither adds nor renames keys. The raw getters stay, so every existing call still compiles and returns the same number. I will update two comments. The comment above age and the three flags will describe the new flag reading and the rule. The comment above fens, follows and guanzhu will say that guanzhu is read as a flag under the same rule, while fens and follows stay counts. The rest of those comments is still accurate, including the note that no setters exist.

Since age shares a comment with the flags, I make sure the new text does not suggest age gets a boolean view. It stays a plain int, and the comment names only is_true, is_vip and is_line as flags. The header comment of the file says xiangces is the only field in the object with a setter, which is still true, so it stays as it is.

A test should build DataBean instances from small JSON bodies and check each method at four points: key missing, 0, 1, and a larger positive value such as 2. The positive values should give true, and the missing key and 0 should give false. It should also check -1 for every flag, to pin down that negatives read as unset. Finally, it should confirm that the raw getters still return the parsed numbers unchanged, so that adding the views cannot quietly affect existing callers.

@@ -32,7 +32,10 @@
         private String dates;
         /**
          * age, is_true, is_vip and is_line are ints, each 0 when its key is missing. Nothing here
-         * restricts them to 0 or 1.
+         * restricts them to 0 or 1, so their getters return whatever number was parsed.
+         * is_true, is_vip and is_line are also readable as flags through isTrue, isVip and
+         * isOnline: a value above 0 counts as set, while 0, a missing key and any negative value
+         * count as unset. age has no such view and stays a plain int.
          */
         private int age;
         private int is_true;
@@ -40,7 +43,8 @@
         private int is_line;
         /**
          * fens, follows and guanzhu are plain ints, fixed after parsing since no setters exist for
-         * them.
+         * them. guanzhu is also readable as a flag through isGuanzhu, under the same rule as the
+         * flags above: only a value above 0 counts as set. fens and follows remain counts.
          */
         private int fens;
         private int follows;
@@ -92,14 +96,38 @@
             return is_true;
         }
 
+        /**
+         * Reads is_true as a flag. True only when is_true is above 0, so a missing key or a
+         * negative value gives false.
+         */
+        public boolean isTrue() {
+            return is_true > 0;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
 
+        /**
+         * Reads is_vip as a flag. True only when is_vip is above 0, so a missing key or a
+         * negative value gives false.
+         */
+        public boolean isVip() {
+            return is_vip > 0;
+        }
+
         public int getIs_line() {
             return is_line;
         }
 
+        /**
+         * Reads is_line as a flag. True only when is_line is above 0, the same test as
+         * getIs_line() > 0, so a missing key or a negative value gives false.
+         */
+        public boolean isOnline() {
+            return is_line > 0;
+        }
+
         public int getFens() {
             return fens;
         }
@@ -110,6 +138,15 @@
 
         public int getGuanzhu() {
             return guanzhu;
+        }
+
+        /**
+         * Reads guanzhu as a flag. True only when guanzhu is above 0, so a missing key gives
+         * false. Compared with a getGuanzhu() == 0 test, the answer differs only for a negative
+         * value, which this method reads as unset.
+         */
+        public boolean isGuanzhu() {
+            return guanzhu > 0;
         }
 
         public List<XiangcesBean> getXiangces() {
